Every overlay carries a bounding box, but nothing uses it and nothing can set it except by writing the public field. Overlays are asked to draw on every frame even when the map is showing a part of the world the overlay has nothing to do with. Overlays should be able to declare the area they cover and have drawing skipped while the visible map does not overlap it. An area crossing the 180th meridian must work too. With the default whole-world bounds, overlays must keep drawing exactly as they do now.

The base overlay sets `boundingBox` in its constructor to the whole Web Mercator world: north 85.05112877980658, east 180.0, south -85.05112877980658, west -180.0. After that, nothing reads it except `getBoundingBox`, which hands out the live object. Both drawing entry points, `drawOverlay` and `draw`, call `drawContent` unconditionally. A subclass that only matters for one region therefore has two choices. It can do its own visibility test inside `drawContent`, or it can draw work that never reaches the screen. The box is the natural place to express "I only live here", yet it has no effect.

I want the box to mean something. Both drawing paths should ask whether the projection's visible area overlaps the overlay's box, and call `drawContent` only if it does. I also want a proper setter next to the getter. Today the only ways to change the area are to assign the public field or to mutate the box the getter returns. That keeps working, and the setter is the documented way. I put the test in one public method, `isInView(Projection)`, so that both `drawOverlay` and `draw` share it. A subclass that overrides `drawOverlay` without calling super can still ask the same question. I considered putting the check inside `drawContent` itself, but subclasses override that method, for instance the compass overlay replaces it entirely. A check there would vanish the moment a subclass supplies its own drawing, so it belongs in the callers.

For the visible area I use `projection.getBoundingBox()`, since the projection is already what both paths pass to `drawContent`. In `drawOverlay` I take `mapView.getProjection()` once into a local and use it for both the test and the call.

The overlap test has two axes. Latitude is plain: the ranges miss each other only if the visible south edge lies above the box's north edge, or the visible north edge lies below the box's south edge. Longitude is harder because either box may cross the 180th meridian, and then its west value is larger than its east value. I handle that in a small private static helper. It splits a wrapped range into west..180.0 and -180.0..east and recurses. Once neither range wraps, it falls back to `west <= otherEast && east >= otherWest`. The comparisons are inclusive, so boxes that only touch at an edge still count as overlapping. It is cheaper to draw once too often than to let a line on the border disappear.

The field is public, so someone may already have assigned null to it. Before this change that did no harm to drawing, because the drawing code never read the field. I treat a null box as "no limit" and return true, so such code keeps drawing instead of crashing in the new test. The setter's comment says so. I read the field into a local once, so a concurrent reassignment cannot change the box between the null check and its use.

Default behaviour has to stay as it is. With the constructor's world box, the latitude test fails only if the visible area lies entirely beyond ±85.05°, which the projection probably never reports. The longitude range -180..180 overlaps any visible span that stays within those limits. Overlays that never touch their box, which as far as I know includes the compass and rotation overlays, therefore draw exactly as before. Whether the projection ever reports longitudes beyond ±180 when zoomed far out still has to be checked. If it does, the test still passes as long as part of the visible span lies inside the range.

Here is an example. Take a box with north 10, south 0, west 10 and east 20, and a view with north 50, south 40, west 0 and east 20. Today `drawContent` runs. With the new code, the visible south edge 40 is greater than the box's north edge 10, so `isInView` returns false and nothing is drawn. Now take a view wrapping the antimeridian, with west 170 and east -170, and a box with west 175 and east 178, latitudes overlapping. The helper splits the view into 170..180 and -180..-170. The first half gives 170 <= 178 and 180 >= 175, so the overlay is drawn.

I also update the javadoc of `drawOverlay` and add one to the field, so the documented contract matches the skip. Tests should pin down four things: the world default always draws; a disjoint box in latitude and one in longitude each skip; a view or box crossing the antimeridian is detected in both directions; and a null box draws.

@@ -30,6 +30,10 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * The area this overlay draws in. Drawing is skipped while the visible map area does not overlap
+	 * it. Null means no limit.
+	 */
 	public BoundingBox boundingBox;
 
 	/**
@@ -66,22 +70,36 @@
 		return boundingBox;
 	}
 
+	/**
+	 * Sets the area this overlay draws in. A box whose west edge lies east of its east edge crosses
+	 * the 180th meridian. Null means no limit.
+	 */
+	public void setBoundingBox(final BoundingBox boundingBox) {
+		this.boundingBox = boundingBox;
+	}
+
 	// ===========================================================
 	// Methods from SuperClass/Interfaces
 	// ===========================================================
 
 	/**
 	 * Override to draw your own one-shot graphics onto the specified Canvas. The default implementation
-	 * calls <code>drawContent</code> with the map's projection.
+	 * calls <code>drawContent</code> with the map's projection, unless the visible area lies outside
+	 * the overlay's bounding box.
 	 */
 	public void drawOverlay(final Canvas canvas, final MapView mapView) {
 		// A subclass that overrides this method skips drawContent unless it calls super.
-		drawContent(canvas, mapView.getProjection());
+		final Projection projection = mapView.getProjection();
+		if (isInView(projection)) {
+			drawContent(canvas, projection);
+		}
 	}
 
 	@Override
 	public void draw(final Canvas canvas, final Projection projection) {
-		drawContent(canvas, projection);
+		if (isInView(projection)) {
+			drawContent(canvas, projection);
+		}
 	}
 
 	/**
@@ -92,6 +110,31 @@
 	}
 
 	/**
+	 * Whether the area shown by the projection overlaps this overlay's bounding box.
+	 */
+	public boolean isInView(final Projection projection) {
+		final BoundingBox bounds = boundingBox;
+		if (bounds == null) {
+			return true;
+		}
+		final BoundingBox visible = projection.getBoundingBox();
+		if (visible.getLatSouth() > bounds.getLatNorth() || visible.getLatNorth() < bounds.getLatSouth()) {
+			return false;
+		}
+		return lonOverlaps(visible.getLonWest(), visible.getLonEast(), bounds.getLonWest(), bounds.getLonEast());
+	}
+
+	private static boolean lonOverlaps(final double west, final double east, final double otherWest, final double otherEast) {
+		if (west > east) {
+			return lonOverlaps(west, 180.0, otherWest, otherEast) || lonOverlaps(-180.0, east, otherWest, otherEast);
+		}
+		if (otherWest > otherEast) {
+			return lonOverlaps(west, east, otherWest, 180.0) || lonOverlaps(west, east, -180.0, otherEast);
+		}
+		return west <= otherEast && east >= otherWest;
+	}
+
+	/**
 	 * Lifecycle hooks with no default behaviour.
 	 */
 	public void onPause() {}
